DialogCoordinator can go on refusing dialogs when none is on screen. The shared isShowing flag stays true if showing a dialog throws, or if the activity under an open dialog is destroyed before the dialog is dismissed. After that, every instance silently drops every later request. A request made right after dismissDialog() is dropped as well, because the flag is not cleared yet. A dialog that is no longer up should never block the next one, and a late dismissal of an old dialog must not affect a newer one. A failed show must still throw to its caller.

The guard in show() trusts one boolean, isShowing, which every instance shares through the companion object. It goes true just before alertDialog.show() and again in the show listener, and the only thing that makes it false is the dismiss listener. The guard is therefore only as good as the promise that each dialog which sets the flag later delivers a dismiss callback. I see three situations where that promise fails or is kept too late.

The first is a show that throws. Android raises a BadTokenException when the activity's window token is no longer valid, for example when a result arrives after the activity has finished. By then isShowing is already true, and a dialog that never appeared delivers no dismiss callback. The second is an activity that is destroyed with the dialog still open, as on rotation. The framework tears the leaked window down itself without going through dismiss(), so again the listener does not run. In both cases the flag stays true for the rest of the process unless something outside the listener resets it.

The third is a matter of timing. Dialog posts its dismiss callback as a message to the main looper instead of calling it inside dismiss(). When dismissDialog() returns, the dialog is gone but isShowing is still true. ConsentManager calls both dismissDialog() and show() on its coordinator, so if it ever does so in one main-thread pass, it probably loses the second dialog; I still have to check the order of those calls.

Clearing the flag directly in dismissDialog() is not enough on its own. Suppose dialog A is dismissed, the flag is cleared at once and dialog B is shown. A's posted callback then arrives and sets isShowing to false while B is on screen, so a third dialog could be stacked on top. The flag needs an owner. I keep a reference to the dialog that set it, in shownDialog, and let release() clear the flag only when the dialog passed in is that same object. The reference is weak because it is static and a dialog holds its activity. A dialog on screen is kept alive by its own window, so the reference does not vanish while the dialog is up.

The show listener has to go for a related reason. Its callback is also posted, so show() followed directly by dismissDialog() would run it after the release and turn the flag back on. The dismiss callback that follows would then find no owner and leave the flag true. The listener contributes nothing that show() has not already done, because isShowing is set before alertDialog.show() runs.

For the destroyed activity, Dialog.isShowing is no help, since it can still report true after the window has been torn down. I ask the activity instead: isHostDestroyed() walks the dialog's context through its ContextWrapper layers to the Activity and reads isDestroyed. I do not use isFinishing, because a finishing activity can still have its dialog on screen. If the context chain contains no activity, or if no dialog is recorded, the answer is false and the flag alone decides. If the recorded dialog has been collected, it cannot be on screen, so the answer is true.

It is tempting to put that check into the getter of isShowing, but dismissDialog() reads the same property. An activity already counts as destroyed while its onDestroy runs, so a caller that cleans up there would find the flag false, and the dismissal would be skipped. I therefore consult the activity only in show(), and dismissDialog() keeps its present condition. For the failing show, I catch RuntimeException, release the dialog and rethrow, so the caller gets the same exception as today.

Two sequences show the difference. With dialog A up, calling dismissDialog() and then show() for B in one pass currently finds isShowing true and returns, so B never appears. Afterwards isShowing is false when show() checks it, B appears, and A's late callback is ignored because shownDialog refers to B. In the other sequence, A is open when its activity is destroyed, and the new activity calls show(). Today isShowing is true and the call returns; afterwards isShowing is still true but isHostDestroyed() is also true, so the new dialog is built and takes over the flag.

Tests should pin down both sequences, and also that isShowing is false after a show that throws and that the exception reaches the caller. One more should call show() and dismissDialog() back to back, drain the main looper and expect isShowing to be false. A final case should confirm that a second request is still dropped while a dialog is up on a live activity. A button's click listener that calls show() without dismissing first also keeps being refused, because its dialog is still up at that moment; I leave that rule alone.

@@ -1,15 +1,21 @@
 /*
  * Builds and shows an AlertDialog from a DialogConfiguration, refusing a new one while a flag
  * shared by all instances says a dialog is up. show logs a breadcrumb, returns early if the flag
- * is set, then builds the dialog, attaches listeners, sets the flag and shows it. The dismiss
- * listener clears the flag, which is what lets the next show through.
+ * is set and the activity under that dialog is alive, then builds the dialog, attaches the dismiss
+ * listener, sets the flag and shows it. The flag is cleared when the dialog that set it is
+ * dismissed or fails to show, which is what lets the next show through.
  */
 package com.intuit.turbotaxuniversal.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 
 import com.intuit.turbotaxuniversal.logging.AppMonitorAndCrashLogger
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 
@@ -27,26 +33,31 @@
         // Logged before the flag check, so skipped requests still leave a breadcrumb.
         appMonitorAndCrashLogger.leaveBreadcrumb(AppMonitorAndCrashLogger.BreadcrumbLevel.IMPORTANT, "DialogCoordinator show")
 
-        // A caller on any instance is dropped, not queued, while the flag is set.
-        if(isShowing) {
+        // A caller on any instance is dropped, not queued, while the flag is set. A dialog whose
+        // activity is destroyed is gone without a dismiss callback, so its flag no longer counts.
+        if(isShowing && !isHostDestroyed()) {
             return
         }
 
         alertDialog = createDialog(context, dialogConfiguration)
         setListeners()
-        // Set here, without waiting for the show listener, so the flag is already true when show()
-        // runs.
+        // Set here, so the flag is already true when show() runs.
         isShowing = true
-        alertDialog.show()
+        shownDialog = WeakReference(alertDialog)
+        try {
+            alertDialog.show()
+        } catch (exception: RuntimeException) {
+            // A dialog that never appeared gets no dismiss callback to clear the flag.
+            release(alertDialog)
+            throw exception
+        }
     }
 
     private fun setListeners() {
-        // isShowing is also set in show() before the dialog is shown; the dismiss callback clears it.
-        alertDialog.setOnShowListener {
-            isShowing = true
-        }
-        alertDialog.setOnDismissListener {
-            isShowing = false
+        // This callback is posted, so it can arrive when a newer dialog is already up. release
+        // ignores it in that case.
+        alertDialog.setOnDismissListener { dialog ->
+            release(dialog)
         }
     }
 
@@ -78,11 +89,39 @@
         // dismissed.
         if (this::alertDialog.isInitialized && isShowing) {
             alertDialog.dismiss()
+            // Released without waiting for the dismiss callback, so a show right after this call
+            // goes through.
+            release(alertDialog)
         }
     }
 
     companion object {
         // shared across instances so only one dialog is shown at a time
         var isShowing = false
+
+        // The dialog that set isShowing. Weak, because a dialog holds on to its activity.
+        private var shownDialog: WeakReference<AlertDialog>? = null
+
+        // Clears the flag only for the dialog that set it.
+        private fun release(dialog: DialogInterface) {
+            if (shownDialog?.get() === dialog) {
+                shownDialog = null
+                isShowing = false
+            }
+        }
+
+        // False when no dialog is recorded or its context does not lead to an activity.
+        private fun isHostDestroyed(): Boolean {
+            val reference = shownDialog ?: return false
+            // A collected dialog cannot be on screen.
+            var context: Context? = reference.get()?.context ?: return true
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context.isDestroyed
+                }
+                context = context.baseContext
+            }
+            return false
+        }
     }
 }
